The Orbiter tests mostly check that certain lines appear somewhere in the transcript, so they cannot tell whether orbits happened in the order typed. Several behaviours also have no coverage at all. Nothing checks that the silent orbit is still reported to a player with debug on, or that level works in the other direction. Nothing checks that a later orbit builds on an orbitall, or that badly formed orbit commands teleport nobody. The suite should cover these cases and check order where order is what matters, without loosening any existing check.

Most tests here feed a few command lines to a fresh stand-in server and then call assertHas. That helper only asks whether each expected line occurs anywhere in the transcript. It does that well for messages, but it says nothing about sequence. The orbit test shows the gap best. It types "orbit Steve 10" and then "Alex: o Steve 5", and expects "Steve teleported to 0.0, 74.0" and "Steve teleported to 0.0, 79.0". Today both lines are merely required to exist. The point of the test, as its comment says, is that orbits add up. That claim is only fully pinned when the 74 teleport comes before the 79 one.

So the first thing I want is a helper that checks order. It takes the transcript and a list of lines, looks up each line with indexOf starting just past the end of the previous match, and fails with the whole transcript as the message, the same way assertHas does. I keep it separate from assertHas rather than making assertHas order-sensitive. Within a single command I do not know whether the plug-in prints the teleport before or after the messages. An order check across every listed line would assert something the tests never meant. I only chain lines that come from different commands, whose order follows from the order I typed them.

The second helper counts occurrences. The console test currently counts refusals with out.split(...).length - 1. That works for "Only players can use this command!" because the text has no regex metacharacters, but it is fragile. I also want to count things like "teleported", and a split-based count would break on text like "[to CONSOLE]" because of the brackets. A plain indexOf loop counts literal occurrences, so I route the existing refusal count through it. The expected value stays at 2, so the check is exactly as strict as before, and I mend the comment that explained the split trick.

For orbit, I keep every existing assertHas line and add an order check on the two Steve teleports, 74.0 before 79.0. For level, "Steve: orbit Steve 16" produces "Steve teleported to 0.0, 80.0" before "Steve: level Alex" produces "Alex teleported to 0.0, 80.0". Checking that order ties Alex's move to Steve's already raised height. For orbitdebug, the four reported lines come from four separate commands: activated, the failed "o Bob 1", the "oall 1", then deactivated. I check them in that order. That proves the deactivation message really comes after the other reports and does not just appear somewhere.

The orbitall test types "oall -4" and then "orbitall" with no height. It checks both teleports to 60.0 and the usage line, but it never says the usage path teleports nobody. If the bare orbitall moved players by some default, the contains checks would still pass. Counting "teleported" and expecting exactly 2 closes that gap. Only the first command may move anyone.

Next come the missing cases. The orbitdebug test ends by asserting that "silently  orbited" is absent once debug is off. That only makes sense if the text is present while debug is on, and no test shows that. I add a case that turns debug on for Steve and has Alex type "so Steve 2". It expects "Steve teleported to 0.0, 66.0" (64 plus 2), the sender's "[to Alex] You silently orbited Steve 2 meters.", and the "silently  orbited" report. I keep the double space exactly as the existing negative check spells it. Both checks must match the same text, or the pair means nothing.

Level is tested only one way, from Steve onto Alex. I add the mirror case. Alex types "orbit Alex 6", which lifts Alex to 70, and then "level Steve". The expected lines are "Steve teleported to 0.0, 70.0" and "[to Steve] You were broght to Alex's Level", with the misspelling kept because that is what the plug-in prints in the existing case. This pins that the height comes from the sender, not from some fixed player.

Orbits adding up is covered only for single-player orbit. I add a case mixing the two: "oall 3" from the console and then "orbit Alex 2". Under the new test, Alex should go to 67.0 and then 69.0, in that order. Steve should stay at 67.0, so the transcript must not contain "Steve teleported to 0.0, 69.0". The case shows that orbit starts from where orbitall left a player, not from 64, and that it moves only its target.

Finally, argument checking is pinned exactly only for setheight. The orbit family probably goes through the same checking. I will not assert its exact red texts, though, because those strings do not appear in this file for orbit. The safe, meaningful claim is that a refused command teleports nobody. I type an unknown player with "orbit Bob 1", a bad number with "orbit Steve x", too few arguments with "orbit Steve", a silent orbit of an unknown player with "so Bob 2", and a bare "orbitall". Then I assert that "teleported" never appears and no "Exception" leaked into the transcript. I also assert that the orbitall usage line still shows up, so the test is not passing simply because nothing ran.

Each new case relies on what the header comment already states: every call builds a fresh server with Steve and Alex at height 64. So the expected heights are just 64 plus the typed orbits. The header also claims that most tests check for lines anywhere in the transcript. That becomes slightly false once some tests check order, so I extend that sentence to say that the tests check order across commands.

Nothing existing gets weaker. Every assertHas, assertFalse and assertEquals stays. Some tests gain a local out variable so the transcript can be checked twice, and the refusal count moves to the new helper with the same expected value.

@@ -3,7 +3,9 @@
  * compares the printed transcript with the expected teleports and messages. The build must have
  * compiled the classes and plugin.yml into target/classes first. Each player starts at height 64,
  * so every expected height is 64 plus the orbits typed in that test. Most tests check for lines
- * within the transcript, but setheight and the argument checks compare the whole output exactly.
+ * within the transcript, and where several commands are typed they also check that the lines of
+ * later commands come after those of earlier ones. Setheight and the argument checks compare the
+ * whole output exactly.
  */
 package com.velvero.selfip;
 
@@ -41,13 +43,35 @@
 		}
 	}
 
+	/** Checks that the lines occur in the transcript in the given order, each after the previous one. */
+	private void assertInOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(out, at >= 0);
+			from = at + line.length();
+		}
+	}
+
+	/** Counts how often the text occurs literally in the transcript. */
+	private int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void orbit() throws Exception {
 		// The first orbit takes Steve from 64 to 74, and Alex's alias o then adds 5 to reach 79,
 		// so orbits add up.
-		assertHas(type("orbit Steve 10", "Alex: o Steve 5"), "Steve teleported to 0.0, 74.0",
+		String out = type("orbit Steve 10", "Alex: o Steve 5");
+		assertHas(out, "Steve teleported to 0.0, 74.0",
 				"[to Steve] You were orbited by CONSOLE 10 meters into the air!", "[to CONSOLE] You orbited Steve 10 meters.",
 				"Steve teleported to 0.0, 79.0", "[to Alex] You orbited Steve 5 meters.");
+		// The second orbit starts where the first one ended, so 74 must come before 79.
+		assertInOrder(out, "Steve teleported to 0.0, 74.0", "Steve teleported to 0.0, 79.0");
 	}
 
 	@Test
@@ -59,18 +83,49 @@
 	}
 
 	@Test
+	public void sorbitIsReportedWhileDebugIsOn() throws Exception {
+		// Silent orbits still reach a player who turned debug on, unlike in the orbitdebug test
+		// where debug was already off again.
+		String out = type("Steve: orbitdebug", "Alex: so Steve 2");
+		assertHas(out, "Steve teleported to 0.0, 66.0", "[to Alex] You silently orbited Steve 2 meters.",
+				"silently  orbited");
+		assertInOrder(out, "[to Steve] Debug activated...", "silently  orbited");
+	}
+
+	@Test
 	public void orbitall() throws Exception {
 		// With -4, both players go from 64 to 60, and orbitall with no height gives back its
 		// usage.
-		assertHas(type("oall -4", "orbitall"), "Steve teleported to 0.0, 60.0", "Alex teleported to 0.0, 60.0",
+		String out = type("oall -4", "orbitall");
+		assertHas(out, "Steve teleported to 0.0, 60.0", "Alex teleported to 0.0, 60.0",
 				"[to Steve] LIFTOFF!", "[to Alex] LIFTOFF!", "[to CONSOLE] /orbitall <height>");
+		// Only the first command moves anyone: orbitall without a height teleports nobody.
+		assertEquals(out, 2, count(out, "teleported"));
+	}
+
+	@Test
+	public void orbitAfterOrbitallAddsUp() throws Exception {
+		// oall takes both players from 64 to 67, and orbit then lifts only Alex by 2 more to 69.
+		String out = type("oall 3", "orbit Alex 2");
+		assertInOrder(out, "Alex teleported to 0.0, 67.0", "Alex teleported to 0.0, 69.0");
+		assertHas(out, "Steve teleported to 0.0, 67.0");
+		assertFalse(out, out.contains("Steve teleported to 0.0, 69.0"));
 	}
 
 	@Test
 	public void level() throws Exception {
 		// Steve rises to 80 (64 + 16), and level then moves Alex to that same height.
-		assertHas(type("Steve: orbit Steve 16", "Steve: level Alex"), "Alex teleported to 0.0, 80.0",
-				"[to Alex] You were broght to Steve's Level");
+		String out = type("Steve: orbit Steve 16", "Steve: level Alex");
+		assertHas(out, "Alex teleported to 0.0, 80.0", "[to Alex] You were broght to Steve's Level");
+		assertInOrder(out, "Steve teleported to 0.0, 80.0", "Alex teleported to 0.0, 80.0");
+	}
+
+	@Test
+	public void levelUsesTheSendersHeight() throws Exception {
+		// Alex rises to 70 (64 + 6), and level then brings Steve up to Alex's height.
+		String out = type("Alex: orbit Alex 6", "Alex: level Steve");
+		assertHas(out, "[to Steve] You were broght to Alex's Level");
+		assertInOrder(out, "Alex teleported to 0.0, 70.0", "Steve teleported to 0.0, 70.0");
 	}
 
 	@Test
@@ -84,6 +139,8 @@
 		String out = type("Steve: orbitdebug", "Alex: o Bob 1", "Alex: oall 1", "Steve: orbitdebug", "Alex: so Steve 2");
 		assertHas(out, "[to Steve] Debug activated...", "[to Steve] Alex tried o Bob 1 ",
 				"[to Steve] Alex orbited everyone 1 meters.", "[to Steve] Debug deactivated...");
+		assertInOrder(out, "[to Steve] Debug activated...", "[to Steve] Alex tried o Bob 1 ",
+				"[to Steve] Alex orbited everyone 1 meters.", "[to Steve] Debug deactivated...");
 		// The second orbitdebug turned debug off, so the final so must not be reported.
 		assertFalse(out.contains("silently  orbited"));
 	}
@@ -93,9 +150,8 @@
 		String out = type("orbitdebug", "orbit Steve 10", "level Alex");
 		assertHas(out, "Steve teleported to 0.0, 74.0", "[to Steve] You were orbited by CONSOLE 10 meters into the air!",
 				"[to CONSOLE] You orbited Steve 10 meters.");
-		// A text holding the message n times splits into n + 1 pieces, so this counts two
-		// refusals: orbitdebug and level.
-		assertEquals(2, out.split("Only players can use this command!").length - 1);
+		// Exactly two refusals: orbitdebug and level.
+		assertEquals(2, count(out, "Only players can use this command!"));
 		// The console's level must be refused before any player is looked up or teleported.
 		assertFalse(out, out.contains("Exception") || out.contains("Alex teleported") || out.contains("not online"));
 	}
@@ -109,4 +165,13 @@
 				+ "[to CONSOLE] \u00a7cBob is not online!" + usage + "[to CONSOLE] \u00a7cx is not a valid number!" + usage,
 				type("setheight Steve 1 2", "setheight Steve", "setheight Bob 1", "setheight Steve x"));
 	}
+
+	@Test
+	public void refusedOrbitsTeleportNobody() throws Exception {
+		// An unknown player, a bad number, too few arguments, a silent orbit of an unknown
+		// player and orbitall without a height must all be refused without moving anyone.
+		String out = type("orbit Bob 1", "orbit Steve x", "orbit Steve", "so Bob 2", "orbitall");
+		assertHas(out, "[to CONSOLE] /orbitall <height>");
+		assertFalse(out, out.contains("teleported") || out.contains("Exception"));
+	}
 }
